The execution plan report promises one "key: value" line for each property, but it breaks that promise for some values. If a value such as a query or a parameter contains a line break, the rest of it spills onto lines of its own, which look like further properties. If a value is an array, the report shows only Java's type code and a hash, so the content is lost. Every property, and the execution id, should stay on its own single line with line breaks still recognisable, and array values should show their elements. Values that already print properly must look exactly as they do now.

The report is built by appending each property's key, a colon and a space, the value and a newline to one StringBuilder. The value goes in through the plain append of an Object, so whatever its toString returns lands in the report unaltered. The class comment describes the result as one "key: value" line for each property, and that holds only while neither the key nor the value contains a line break and the value has a useful toString. Nothing in the loop ensures either condition.

The first gap is line breaks. Suppose a notification has a property "filter" with the value "a > 1", a newline, then "owner: b". The present loop writes "filter: a > 1" and then, on a line of its own, "owner: b". A person reading that cannot tell it from a real property called owner. With the new lines the same input gives the single line "filter: a > 1\nowner: b", where \n is a backslash and the letter n. The value is complete and the break is still marked.

The second gap is arrays. The class comment speaks of steps, streams and parameters, and it is probable that some producer hands one of these over as an array, since the properties map accepts any Object. For a property "streams" holding a String array of "in" and "out", the present append gives something like "streams: [Ljava.lang.String;@1b6d3586", which says nothing about the plan and differs between runs. The new lines give "streams: [in, out]", the same look a java.util.List with those elements already has. Both gaps come from the same trust in toString, and both leave a property without its one readable line, so I treat them together.

For line breaks I consider replacing them with a space, or indenting the continuation lines. A space hides that a break was there, which matters when someone copies a query out of the report. Indented continuation keeps the text pretty but gives up the documented one line per property, and anyone searching the log for a key would get only part of the value. Writing the escape keeps both the promise and the information. The carriage return gets \r in the same way, and the rarer separators U+0085, U+2028 and U+2029, which some viewers also treat as line ends, get their four-digit hexadecimal form.

I deliberately leave backslashes alone. Doubling them would make the escape fully reversible, but it would also alter every value that contains one, a Windows path for example, and those values print properly today. The cost is that a value literally containing a backslash followed by n looks the same as one with a real newline. The report is plain text for people, so I accept that ambiguity and say so in the comment on the helper.

The key and the execution id need the same treatment as the value. The id is written on the "execution: " line near the top, ahead of the time, and a break inside it would split the header just as a value splits the property list. A small method that writes a whole "key: value" line serves both places, so the rule lives in one spot. The time line is formatted from a Date with a fixed pattern and can stay as it is. I change only how the id is printed inside the text. The id used to name the file is a separate matter.

For arrays, Arrays.deepToString handles nesting and also stops at an array that contains itself. It accepts only an Object array, though, so an int array cannot be passed directly. Wrapping the value in a one-element Object array and stripping the outer pair of brackets covers primitive arrays without a branch for each type. An int array of 1 and 2 comes out as "[1, 2]" and an empty array as "[]". An array sitting inside a list still prints through the list's own toString. I leave that case out, because rebuilding collections would risk changing output that is fine now.

Nulls need care, because the present append quietly prints "null" for a null value, a null key, or an object whose toString returns null. The escaping helper walks over characters, so it first passes its text through String.valueOf, which keeps all three cases printing "null" instead of failing. Existing callers use plain ids such as "run-7" and "run-8". These contain no line breaks, so they read as before.

A test should publish a plan with a value containing both a newline and a carriage return, and check that the report has exactly one line for that key and no stray line after it. It should also cover a String array, an int array, a nested array, a null value, and an execution id with a newline, looking at the header line for the last. A value with a backslash and an ordinary list belong there too, to pin down that neither changes.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,7 +22,9 @@
  * Reports the execution plans the engine runs. For each notification of type
  * {@value #EXECUTION_PLAN} it writes a plain text report: the execution id (property
  * "executionId"), the time and every property of the notification (the plan's steps, streams,
- * parameters ...), one "key: value" line each. The report goes to the log (INFO) and, when a
+ * parameters ...), one "key: value" line each. To keep each property on its one line, a line break
+ * inside a key or a value is written as its escape (\n, \r); an array is written by its elements,
+ * as a list is. The report goes to the log (INFO) and, when a
  * FileSystemProvider service is registered, into the file "&lt;executionId&gt;.report" of the
  * folder execplan.report.folder (default "&lt;root.folder.path&gt;/execplanreports", the analytic
  * root defaulting to "~/analytic-root"), a later report of the same execution replacing it.
@@ -74,13 +77,57 @@
         time.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
         StringBuilder sb = new StringBuilder();
         sb.append("Execution plan report").append('\n'); //$NON-NLS-1$
-        sb.append("execution: ").append(executionId).append('\n'); //$NON-NLS-1$
+        appendLine(sb, "execution", executionId); //$NON-NLS-1$
         sb.append("time: ").append(time.format(new Date(notification.getTime()))).append('\n'); //$NON-NLS-1$
         for (Map.Entry<String, Object> e : notification.getProperties().entrySet()) {
             if (!EXECUTION_ID.equals(e.getKey())) {
-                sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n'); //$NON-NLS-1$
+                appendLine(sb, e.getKey(), text(e.getValue()));
             }
         }
         return sb.toString();
     }
+
+    /** Writes one "key: value" line, whatever line breaks the key and the value contain. */
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        appendOnOneLine(sb, key);
+        sb.append(": "); //$NON-NLS-1$
+        appendOnOneLine(sb, value);
+        sb.append('\n');
+    }
+
+    /**
+     * Appends the text with each line break as its escape. Backslashes stay as they are: the
+     * report is for people to read, and a path in it should look as usual.
+     */
+    private static void appendOnOneLine(StringBuilder sb, String text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    sb.append("\\r"); //$NON-NLS-1$
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
+    /** The text of a property value. An array is written by its elements, nested arrays too. */
+    private static String text(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes an Object[] only; wrapping the value admits int[] and the like
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
